The rename-install tests only show undo failing when no set-aside jar exists at all. They never check that undo refuses a set-aside jar that matches only the plugin name or only the version. They also never check that a refused install leaves the verified jar and the old jar in place. Both are the failure paths a server owner relies on, so the tests should pin them down.

The first test makes `RenameInstall.apply` refuse an existing target with `FileAlreadyExistsException` and checks that the target's content is unchanged. It then deletes the target and calls apply again with the same `verified` and `old` paths. That second call only works if the refused attempt moved neither file, but the test never says so directly. If apply ever set aside `Basics.jar` before it checked the target, the test would fail later with a confusing message, or might even pass for the wrong reason. One assertion right after the refusal, that `verified` and `old` both still exist, states the guarantee where it belongs.

The second gap is in how undo matches. Undo finds the set-aside jar by the plugin name and version the jar declares. The only negative case today, `undoKeepsTheNewJarWhenTheOldOneIsGone`, has an empty folder apart from the installed jar. Nothing there shows that undo refuses a near miss. I want a folder with `ShadowEssentials-1.1.0.jar` installed and two disabled jars next to it. `Basics.jar.disabled` declares ShadowBasics 0.9.0, which is the right plugin at the wrong version. `Lobby.jar.disabled` declares ShadowLobby 1.0.0, which is the right version of the wrong plugin. Calling undo for ShadowBasics at 1.0.0 should match neither. Today that call goes untested. Under the new case, undo must throw `IOException` just as it does when nothing was set aside. The installed jar must stay, both disabled jars must keep their names, and neither `Basics.jar` nor `Lobby.jar` may appear.

I could instead extend `undoKeepsTheNewJarWhenTheOldOneIsGone` with these extra jars. But that test reads as the plain no-candidate case, and mixing the two would make a failure harder to place. A separate test named for what it rejects keeps each case readable. The first test already shows that undo skips the 0.9.0 copy when a 1.0.0 match exists, but only because a better match is present. The new case removes that match, so a lenient lookup such as "any ShadowBasics" or "any 1.0.0" would be caught.

I also check the 0.9.0 copy's declared version after the failed undo, using `JarInspector.read` the same way the other tests do. This confirms the file was left alone and not swapped for something else. I assume, as the existing negative test does, that "no match" surfaces as an `IOException`. This is probably the same code path as an empty folder, since both mean no set-aside jar fits.

Nothing outside the test class changes. The new assertions only use `SuiteJars.jar`, `RenameInstall.undo`, `JarInspector.read`, `Version.of` and the `Files` calls the file already makes, and no imports are needed. No existing check is loosened. The first test gains one assertion, and the file gains one test.

@@ -35,6 +35,8 @@
         // An existing target is never overwritten, and its content stays as it was.
         assertThrows(FileAlreadyExistsException.class, () -> RenameInstall.apply(verified, target, old));
         assertEquals("someone's file", Files.readString(target));
+        // The refused attempt moves nothing: the verified jar and the old jar are both still there.
+        assertTrue(Files.exists(verified) && Files.exists(old));
         Files.delete(target);
 
         RenameInstall.Outcome outcome = RenameInstall.apply(verified, target, old);
@@ -75,4 +77,22 @@
         assertThrows(IOException.class, () -> RenameInstall.undo(plugins, "ShadowEssentials", "ShadowBasics", Version.of("1.0.0")));
         assertTrue(Files.exists(installed));
     }
+
+    @Test
+    void undoIgnoresSetAsideJarsOfAnotherVersionOrPlugin(@TempDir Path plugins) throws Exception {
+        Path installed = plugins.resolve("ShadowEssentials-1.1.0.jar");
+        Path olderCopy = plugins.resolve("Basics.jar.disabled");
+        Path otherPlugin = plugins.resolve("Lobby.jar.disabled");
+        SuiteJars.jar(installed, "ShadowEssentials", "1.1.0");
+        // The right plugin at the wrong version, and the right version of the wrong plugin:
+        // neither declares both ShadowBasics and 1.0.0, so neither may be put back.
+        SuiteJars.jar(olderCopy, "ShadowBasics", "0.9.0");
+        SuiteJars.jar(otherPlugin, "ShadowLobby", "1.0.0");
+
+        assertThrows(IOException.class, () -> RenameInstall.undo(plugins, "ShadowEssentials", "ShadowBasics", Version.of("1.0.0")));
+        assertTrue(Files.exists(installed));
+        assertTrue(Files.exists(olderCopy) && Files.exists(otherPlugin));
+        assertFalse(Files.exists(plugins.resolve("Basics.jar")) || Files.exists(plugins.resolve("Lobby.jar")));
+        assertEquals("0.9.0", JarInspector.read(olderCopy).version().raw());
+    }
 }
